Tapping the clear icon is handled loosely. A finger that goes down in the text and is released over the icon empties the field, even though the user never pressed the icon. The reverse is also wrong: a press that starts on the icon still reaches the normal text handling first, so the cursor can jump to the end of the line or a long-press selection can start before the field is cleared. Only a gesture that begins on the showing icon should clear the field, and that whole gesture should stay away from the text underneath.

Today `onTouchEvent` looks only at the release. If the action is `ACTION_UP`, the right compound slot holds a drawable, and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` and `ACTION_MOVE` events of a gesture that ends on the icon. The column test itself is reasonable: the right compound padding holds the drawable plus the drawable padding. The problem is that nothing ties the release to where the press began.

Two cases follow from this. First, a drag that starts in the text and ends over the icon clears the field. Say the field is 600 px wide, the inner right padding is 20 and the total right padding is 68, which makes the column x 532 to 580. A press at x 100, dragged to x 550 and released there, passes every check in the present condition, and the text is gone. That gesture was a selection drag or a scroll, not a tap on the icon. Second, a real tap on the icon at x 550 sends `ACTION_DOWN` to the `EditText` first. The text view then places the cursor under the finger and arms its long-press handling, and only the release clears the field. If the finger rests long enough, a selection or context action can start on text that is about to disappear.

The fix is to decide ownership when the gesture begins. On `ACTION_DOWN` I record whether the press lands in the icon column while the icon is showing. Showing still means the right slot is non-null, because `setClearIconVisible` empties the slot to hide the icon. If the press is not on the icon, every event of that gesture goes to `super.onTouchEvent` untouched, as today. If it is, the view consumes the whole gesture: down, moves, any extra pointer events, and the final up or cancel. The text view then never sees a stray half of a gesture. On `ACTION_UP` the field is cleared only if the release is still inside the column and the icon is still showing. On `ACTION_CANCEL` the gesture ends without clearing.

I track the gesture with one boolean field. That is the minimum state needed, and it fits the rest of the class, which keeps its state in plain fields. The flag is recomputed on every `ACTION_DOWN`. Even if a gesture ended in some way the view never saw, the next press starts clean and the flag cannot stay stuck. Once `ACTION_UP` or `ACTION_CANCEL` arrives, the flag is reset before anything else happens. I switch to `getActionMasked()` so that a second finger's pointer-down or pointer-up inside an owned gesture counts as part of that gesture. With the plain `getAction()` those events would carry a pointer index and could be mistaken for something else.

The column arithmetic is now needed twice, on down and on up. I move it into a small private helper, `isInClearIconColumn`, and move the existing comment about the column with it. That way the bounds are written once and cannot drift apart between the two checks. The helper takes only the x coordinate, because the present code does not restrict the vertical position either. The whole height of the field stays a valid target, which matters because the fallback icon is only 1.2 times the text size tall.

One alternative would be to reset the flag inside `setClearIconVisible` whenever the icon is hidden, for example when focus is lost during the press. I do not do that. Resetting there would hand the rest of an already-consumed gesture to `super` without its `ACTION_DOWN`. Leaving the flag alone and checking the right slot again at release time gives the right result in that case: the gesture stays consumed, and nothing is cleared because the icon is no longer showing.

Another alternative is to decide ownership from the down event but still forward it to `super`, so the text view keeps its own bookkeeping. That is exactly what moves the cursor and arms long press, which is one of the two problems here, so the owned gesture is not forwarded at all. Focus is not a concern. The icon is only visible while the view has focus and text, so consuming the down event cannot keep an unfocused field from gaining focus.

With the new lines, the drag from x 100 to x 550 starts outside the column. The flag is false, every event goes to `super`, and the text survives. A tap that goes down at x 550 and comes up at x 560 is owned from the start: the cursor does not move, and the release clears the field. A press at x 550 that slides to x 300 before release is owned, but it clears nothing because the release lies outside 532 to 580. The text view also never sees any of it, so no selection starts.

Nothing a caller uses changes. `setOnEdittextFocusChangedListener` and the nested listener interface stay as they are. Focus changes reach the listener exactly as before. `setText("")` still drives the icon's hiding through `onTextChanged`. The fallback icon sizing and the handling of an icon set in XML are untouched. Both comments that describe the tap, the file header and the class javadoc, are reworded to say that the press must start on the icon.

A test should pin down these cases. A down/up pair inside the column clears the text. A down outside and an up inside leaves it intact. A down inside and an up outside leaves it intact and does not move the selection. A cancel after a down on the icon clears nothing. A down in the column while the icon is hidden, meaning no text or no focus, goes through to normal text handling.

@@ -2,7 +2,8 @@
  * Keeps the right compound-drawable slot in step with focus and text. The constructor takes or
  * builds the icon, then registers the view as its own focus and text listener. Hiding the icon
  * empties the slot, so onTouchEvent knows whether the icon is showing by checking that slot for
- * null.
+ * null. A gesture whose press lands on the showing icon belongs to the icon from start to end and
+ * never reaches the text handling; only its release on the icon clears the field.
  */
 package com.fenrobex.user.twy.common.view;
 
@@ -16,13 +17,16 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field. Focus changes are also passed to an {@link OnEdittextFocusChangedListener}.
+ * EditText with a clear icon on the right, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties the field, while a drag that merely ends there does not. Focus
+ * changes are also passed to an {@link OnEdittextFocusChangedListener}.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearIcon;
 	private OnEdittextFocusChangedListener focusListener;
+	// True from a press that lands on the showing icon until that gesture's release or cancel.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,14 +61,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release counts, and only between where the right compound padding starts and the
-		// inner padding edge, which is the icon's column.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-			setText("");
-			return true;
+		int action = event.getActionMasked();
+		// Ownership is decided on the press: only one that lands on the showing icon is kept away
+		// from the text, so the cursor does not jump and no long press starts under the icon.
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = getCompoundDrawables()[2] != null && isInClearIconColumn(event.getX());
 		}
-		return super.onTouchEvent(event);
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+			// The release must still be on the icon, and the icon must still be showing.
+			if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+					&& isInClearIconColumn(event.getX())) {
+				setText("");
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,6 +106,14 @@
 		focusListener = l;
 	}
 
+	/**
+	 * Whether x lies between where the right compound padding starts and the inner padding edge,
+	 * which is the icon's column.
+	 */
+	private boolean isInClearIconColumn(float x) {
+		return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+	}
+
 	public interface OnEdittextFocusChangedListener {
 		void onFocusChange(View v, boolean hasFocus);
 	}
